When a dialog has switched from its message to an embedded fragment and is then recreated, for example on rotation, it comes back showing the old message with no buttons. The restored embedded fragment stays hidden, leaving the user stuck. The recreated dialog should show the embedded content again.

showFragment clears buttonTitles and the listeners, hides messageView, makes contentContainer visible and pads it, then commits the fragment into the child fragment manager. Once state is saved, buttonTitles goes out as an empty list. The child fragment manager keeps the embedded fragment on its own. On recreation, onCreateView rebuilds the views from scratch. The message is set and visible. populateButtons hides every slot because the title list is empty. contentContainer is always set to GONE. So the child fragment is attached again into a container nobody can see, under a message with no way to close or go on.

One option is to save a "content shown" flag alongside the four saved values. That touches the keys, restoreArguments, onSaveInstanceState and showFragment, and it can disagree with reality if the transaction was lost after state was saved. The child fragment manager already knows the answer. Child fragments are restored during onCreate, before onCreateView runs. So I can ask getChildFragmentManager().findFragmentById(contentContainer.getId()) whether something lives in the container. That fixes the symptom from the real source of truth. I move the "hide message, show container, pad it" steps into one private helper so showFragment and the restore path cannot drift apart.

The check happens after onContentContainerReady, just as the hiding does now, so subclasses still get their hook first. When nothing is in the container, the behaviour is exactly today's: the container is GONE. The comment claiming the container stays hidden until showFragment runs becomes false and needs rewording. Button slots need no change, because the saved empty title list already hides them. The listeners are not restored, but with no visible buttons they are not needed. A test should call showFragment, recreate the dialog, and assert that the message view is GONE, the container is VISIBLE with padding 10, 10, 10, 110, and the child fragment is found in it.

For a dialog whose saved titles are an empty list and whose child manager holds a fragment in the container, the present lines give a visible message and a GONE container. The new lines give a GONE message and a visible, padded container. For a fresh dialog with no child fragment, both give a visible message and a GONE container.

@@ -165,26 +165,35 @@
 
         contentContainer = view.findViewById(getContentContainerId());
         if (contentContainer != null) {
-            // The subclass can fill the container first. It then stays hidden until showFragment
-            // makes it visible.
+            // The subclass can fill the container first. If a fragment placed by showFragment was
+            // restored into the container, the content is shown again instead of the message.
+            // Otherwise it stays hidden until showFragment makes it visible.
             onContentContainerReady(contentContainer);
-            contentContainer.setVisibility(View.GONE);
+            if (getChildFragmentManager().findFragmentById(contentContainer.getId()) != null) {
+                showContentContainer();
+            } else {
+                contentContainer.setVisibility(View.GONE);
+            }
         }
         return view;
     }
 
     protected abstract void onContentContainerReady(@NonNull View containerView);
+
+    private void showContentContainer() {
+        messageView.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+        // Padding values are in pixels, with the larger bottom value leaving space below the
+        // embedded fragment.
+        contentContainer.setPadding(10, 10, 10, 110);
+    }
 
     protected void showFragment(Fragment fragment) {
         //Remove buttons
         buttonTitles.clear();
         buttonListeners.clear();
         populateButtons();
-        messageView.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.VISIBLE);
-        // Padding values are in pixels, with the larger bottom value leaving space below the
-        // embedded fragment.
-        contentContainer.setPadding(10, 10, 10, 110);
+        showContentContainer();
 
         //Show the given fragment in the content container
         FragmentManager fm = getChildFragmentManager();
